The owner home snapshot holds everything the dashboard needs to decide what to flag: whether WhatsApp is down, how many messages are still waiting to be sent through the app, and the ready and due order lists. It offers no way to ask what needs the owner's attention. Each screen has to re-derive this on its own, in its own order, and risks crashing on a null list or showing a wrapped badge number. The snapshot should answer this itself: which kinds need attention, in a fixed priority, the most urgent one, per-kind counts, and one safe total.

The class is an immutable snapshot of thirteen values. Four of them say that something is waiting on the owner. `waDown` is a boolean for a broken WhatsApp link. `appSends` is an int count of messages still to go out through the app. `readyOrders` and `dueOrders` are two raw lists. Everything else is figures to display. The class exposes the fields and nothing more, apart from equals, hashCode and toString. I know the dashboard reads `home.waDown` and `home.appSends` directly, and the order section calls `isEmpty()` on both lists. So the question "is anything pending, and what first?" gets answered, if at all, by whichever screen happens to need it.

That is the gap. The rule for what counts as needing attention belongs with the data, because only the data knows its own edge cases. The plain constructor checks date, shop, today, month, udhaar and promo for null, but stores the two lists unchecked. The mask constructor never leaves a missing list null, because it falls back to `EmptyList.INSTANCE`. So a snapshot built directly can carry a null list, and a caller that calls `size()` on it fails. `appSends` is a plain int with no bounds check. A negative value is representable. Adding it to list sizes in int arithmetic can wrap once it sits near `Integer.MAX_VALUE`.

I want one fixed priority, so every screen raises things in the same order. I will add a small nested enum with four kinds, declared in that priority: WA_DOWN first, because nothing else reaches the customer while the link is broken, then APP_SENDS, then READY_ORDERS, then DUE_ORDERS. Declaration order becomes the priority. Iterating `values()` then gives the right order for free, with no separate ranking table to keep in sync.

One per-kind method, `attentionCount`, holds all the knowledge of the fields. WA_DOWN gives 1 when `waDown` is true and 0 otherwise. APP_SENDS gives `Math.max(appSends, 0)`, so a negative count reads as nothing pending rather than a negative contribution. The two order kinds give the list size through a small static `sizeOf` helper that treats null as 0. A null kind is rejected with the same `getClass()` idiom the plain constructor already uses. The switch needs a default branch to compile. I make it throw `IllegalArgumentException`; it cannot be reached with the four constants.

Every other query is built on that one method, so the rules live in a single place. `attention()` walks the kinds in order and collects those with a count above zero into an `ArrayList`. It returns the result wrapped by `Collections.unmodifiableList`, since the snapshot is immutable and a caller should not be able to edit what looks like part of it. `topAttention()` returns the first kind with a nonzero count, or null when nothing is pending. `needsAttention()` is simply whether that result is non-null. `pendingOrders()` adds the two list sizes with the same null tolerance, for screens that only want an order count.

For a single badge number, `totalAttention()` sums the per-kind counts. It accumulates in a long and caps the result at `Integer.MAX_VALUE`. With four terms each at most `Integer.MAX_VALUE`, the long cannot overflow. The cap keeps the int result from wrapping negative. I prefer a cap to throwing, because a badge showing a huge number is harmless, while an exception from a display helper is not.

Take an example under the present code. A snapshot has `waDown` true, `appSends` 3, two entries in `readyOrders` and `EmptyList.INSTANCE` for `dueOrders`. There is nothing to call, so each screen checks the four fields in its own order. Under the new lines, `attention()` gives WA_DOWN, APP_SENDS, READY_ORDERS, and `topAttention()` gives WA_DOWN. `totalAttention()` gives 1 + 3 + 2 + 0 = 6, `pendingOrders()` gives 2, and `needsAttention()` is true.

A second example covers the edges. Take `appSends` of `Integer.MAX_VALUE`, one ready order, no due orders and `waDown` false. A caller adding `appSends + readyOrders.size()` in int gets `Integer.MIN_VALUE`. `totalAttention()` instead returns `Integer.MAX_VALUE`. If `appSends` is -1 and everything else is empty, APP_SENDS is left out of `attention()`, `topAttention()` is null and `totalAttention()` is 0, rather than -1. A snapshot built by the plain constructor with a null `dueOrders` simply omits DUE_ORDERS instead of throwing.

I considered making the counts stored fields, computed once in each constructor. That would break the header's rule that every field appears in equals, hashCode, toString and both constructors. It would also put derived values into an annotated serializable class whose serialized form other code may depend on. Methods computed on each call cost four cheap reads, add nothing to the stored shape, and leave `childSerializers`, the mask bits and the thirteen-slot layout untouched.

I also considered returning a map of kind to count. But a map's iteration order is whatever the chosen map type gives. Callers mostly want either "what to show, in order" or "one number", and the list plus the total serve those directly. Per-kind numbers stay available through `attentionCount`.

The enum needs no serializer of its own. It is never a field, so it does not need an entry in `childSerializers`. The new code needs `ArrayList` and `Collections` imported next to the existing `java.util.List` import. It uses generic `List<Attention>` in the new signatures, which mixes safely with the raw lists already in the class. No existing member changes name, type or behaviour. The field reads and list calls callers make today keep working exactly as before.

Two comments need to follow. The class header says the equals, hashCode and toString walk covers every field. It should now also say that the attention queries at the end are derived on each call and take no part in equals, hashCode, toString or the serialized form, so nobody adds them there by mistake. The plain constructor's comment says plan and the two lists are stored without the null check. It stays true, but I extend it to note that the attention queries read a null list as empty, since that is now a deliberate guarantee.

A test should build a snapshot with each kind alone and check that `attention()` holds exactly that kind. With all four set, it should check the order WA_DOWN, APP_SENDS, READY_ORDERS, DUE_ORDERS and that `topAttention()` is WA_DOWN. It should check that every query on a mask-constructed snapshot with `seenFields` 0 reports nothing: empty list, null top, total 0, `needsAttention()` false. The edge cases to pin down are a null list through the plain constructor, a negative `appSends`, and an `appSends` of `Integer.MAX_VALUE` capping the total. It should also check that `attention()` rejects modification with `UnsupportedOperationException`, and that two equal snapshots give equal attention results.

@@ -4,7 +4,9 @@
  * fresh summary object, null for plan, or the shared empty list. The plain constructor stores what
  * it is given after null-checking the non-null object fields. equals, hashCode and toString all
  * walk the fields in declaration order, so a new field must be added to all three and to both
- * constructors.
+ * constructors. The attention queries at the end are derived from waDown, appSends and the two
+ * order lists on every call; they store nothing, so they take no part in equals, hashCode,
+ * toString or the serialized form.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -24,6 +28,19 @@
 @Serializable
 public final class OwnerHome {
     public static final OwnerHomeCompanion Companion = new OwnerHomeCompanion();
+
+    /**
+     * Kinds of things on the home snapshot that want the owner's attention. Declaration order is
+     * the priority the dashboard should raise them in: a broken WhatsApp link first, then
+     * messages still waiting to be sent through the app, then ready orders, then due orders.
+     */
+    public enum Attention {
+        WA_DOWN,
+        APP_SENDS,
+        READY_ORDERS,
+        DUE_ORDERS
+    }
+
     /**
      * Slots follow field declaration order, so the thirteen entries line up with the thirteen
      * fields and indices 11 and 12 are readyOrders and dueOrders. In PUBLICATION mode, threads
@@ -234,7 +251,7 @@
     public OwnerHome(String date, String shop, OwnerTodayCounts today, OwnerPlanCard plan, OwnerMonth month, int active, int customers, OwnerUdhaar udhaar, int appSends, boolean waDown, OwnerPromo promo, List readyOrders, List dueOrders) {
         // Each getClass call throws NullPointerException when its argument is null, which rejects
         // null for date, shop, today, month, udhaar and promo. plan and the two lists are stored
-        // without this check.
+        // without this check; the attention queries read a null list as empty.
         date.getClass();
         shop.getClass();
         today.getClass();
@@ -256,4 +273,75 @@
         this.readyOrders = readyOrders;
         this.dueOrders = dueOrders;
     }
+
+    /**
+     * Returns how much of one kind needs the owner's attention: 1 or 0 for WA_DOWN, appSends for
+     * APP_SENDS with a negative count read as 0, and the list size for READY_ORDERS and
+     * DUE_ORDERS, where a null list counts as empty. A null kind throws NullPointerException.
+     */
+    public final int attentionCount(Attention kind) {
+        kind.getClass();
+        switch (kind) {
+            case WA_DOWN:
+                return this.waDown ? 1 : 0;
+            case APP_SENDS:
+                return Math.max(this.appSends, 0);
+            case READY_ORDERS:
+                return sizeOf(this.readyOrders);
+            case DUE_ORDERS:
+                return sizeOf(this.dueOrders);
+            default:
+                throw new IllegalArgumentException("Unknown attention kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds whose count is above zero, in Attention declaration order, which is the
+     * order the dashboard should raise them. The list is unmodifiable and empty when nothing is
+     * pending.
+     */
+    public final List<Attention> attention() {
+        List<Attention> kinds = new ArrayList<>();
+        for (Attention kind : Attention.values()) {
+            if (attentionCount(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    // The most urgent kind with a nonzero count, or null when nothing needs attention.
+    public final Attention topAttention() {
+        for (Attention kind : Attention.values()) {
+            if (attentionCount(kind) > 0) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the counts of every kind, suitable for a single badge number. The sum is taken in long
+     * and capped at Integer.MAX_VALUE so a very large appSends cannot wrap it negative.
+     */
+    public final int totalAttention() {
+        long total = 0;
+        for (Attention kind : Attention.values()) {
+            total += attentionCount(kind);
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    public final boolean needsAttention() {
+        return topAttention() != null;
+    }
+
+    // Orders on both lists together, with a null list counting as empty.
+    public final int pendingOrders() {
+        return sizeOf(this.readyOrders) + sizeOf(this.dueOrders);
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
 }
